The utilities can load a resource bitmap at a reduced size, but there is no way to do the same for image files on disk. That matters because the app's pictures live in the image directory as files named without an extension. Any screen that shows one of them has to repeat the bounds pass and the sample-size arithmetic itself, or decode it at full size. Please add a sampled decode for such files, both for an arbitrary path and for an image name inside the app's image directory. A missing or unreadable file should give no bitmap rather than an error.

Today the only sampled decode is decodeSampledBitmapFromResource. It sets inJustDecodeBounds, reads the bounds with BitmapFactory.decodeResource, computes inSampleSize with calculateInSampleSize, clears the flag and decodes again. That covers drawables bundled with the app. It does nothing for the image files the app keeps in its image directory. unzipFileExternal creates that directory, choosing Consts.externalFileDirToImage when external storage is mounted and Consts.internalFildeDirToImage otherwise.

Those files are addressed without an extension, and getExtension exists to resolve one. It probes for .jpg, then .jpeg, and otherwise returns .png without checking that a .png file exists. Elsewhere in the program a photo is decoded as BitmapFactory.decodeFile(filePath + Utils.getExtension(filePath), options), probably with options built locally. So each caller that wants a smaller bitmap from a file has to rebuild the two-pass decode by hand. The fix belongs here, next to the resource version and the sample-size calculation it reuses.

I want two public entry points. decodeSampledBitmapFromFile takes a path without extension and a requested width and height. It mirrors the resource decode but uses BitmapFactory.decodeFile on the path completed by getExtension. decodeSampledImage takes only an image name and resolves it inside the app's image directory. Most callers probably think in names, not in which storage happens to be mounted.

To keep that directory choice in one place, I move the canWriteEx test out of unzipFileExternal into a private getImageDir. Both unzipFileExternal and decodeSampledImage then use it. unzipFileExternal keeps exactly its present behaviour: same directory, same mkdirs, true on every path. Its comment about the choice moves onto getImageDir, with a pointer from the old spot.

One trap is in getExtension itself. It splits its argument on a literal "//" and, when there are two pieces, probes only the second one. If I joined the directory and the name with a "/" and the directory string already ended in a slash, the probe would look at a bare relative name while the decode used the full path. The two could then disagree about which extension exists. Building the path with java.io.File avoids that, because File collapses repeated separators. new File(dir, name).getPath() never contains "//", and I also pass the path given to decodeSampledBitmapFromFile through new File(...).getPath(). The probed path and the decoded path are then the same file. This is a reason to go through File rather than plain string concatenation, which is what the existing caller pattern suggests.

The second difference from the resource version is failure handling. decodeResource on a valid resource id always yields bounds. A file may not exist, and getExtension's .png fallback makes that likely to surface as a nonexistent ".png" path. BitmapFactory.decodeFile returns null and leaves outWidth and outHeight unusable, at or below zero, when it can't read the file. I check that right after the bounds pass and return null before calculateInSampleSize and the second decode run. That matches what BitmapFactory.decodeFile itself returns for a bad file, so callers handle one outcome, null, for both cases. It also avoids a pointless second read of a file already known to be bad. I considered throwing instead, but the rest of this class prefers quiet fallbacks: the JSON helpers print and return partial lists, and getExtension never fails. null fits that style.

calculateInSampleSize needs no change, since it reads only outWidth and outHeight from the options. Its example still holds. A 2000x1000 image with a 300x400 request has halves of 1000x500. The loop doubles to 2 and stops because 500/2 = 250 is not above 400, giving 2. Through the new file decode, that image becomes a 1000x500 bitmap instead of the 2000x1000 one a plain decodeFile gives today. An image already smaller than the request, say 200x100 against 300x400, fails the outer condition and keeps a factor of 1. It is decoded at its own size and never upscaled, exactly as for resources.

For a missing image, decodeSampledImage("sofa", 540, 400) resolves to the image directory plus "sofa". getExtension finds neither sofa.jpg nor sofa.jpeg and returns ".png". The bounds pass on the nonexistent sofa.png fills no dimensions, and the method returns null. Today no such call exists, and a hand-written decodeFile on that path would also return null. The new null is therefore consistent with the platform rather than a new kind of result.

Nothing existing changes shape. getExtension, calculateInSampleSize, decodeSampledBitmapFromResource and unzipFileExternal keep their signatures and results. The resource decodes ConfiguratorFragment makes against Consts.screenWidth / 2, and the getExtension calls from the photo and gallery code, behave as before. Two comments need updating so they stay true. The header says the sampled decode depends on calculateInSampleSize, and it should now describe resource and file decodes. The getExtension documentation should warn that the file decodes share its unchecked .png fallback. I also note on calculateInSampleSize that both decodes use it.

The new code calls nothing beyond what the file already uses: BitmapFactory and File are imported, and Consts is in the same package. No new import is needed. getImageDir stays private, because callers should go through decodeSampledImage rather than assemble paths themselves.

A test should pin down a few things. A large file yields the power-of-two sample given above. A small file is decoded at full size. A missing name returns null rather than throwing. A directory string that ends in a slash still finds a .jpg stored under the name, which proves the probe and the decode agree. A test of unzipFileExternal should still see the directory created in the same place and true returned whether or not it already existed.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers used across the app: screen-size and density checks, an image-extension probe,
  * a network check, map navigation with a GPS prompt, JSON conversion of id lists, sampled bitmap
- * decoding, creation of the image directory, phone calling, and event reporting to Flurry and a
- * Google Analytics Tracker. No mutable state is shared between them. The sampled decode depends on
- * calculateInSampleSize, and tryMakeCall and the three-argument sendEvent both send through the
+ * decoding of resources and of image files, creation of the image directory, phone calling, and
+ * event reporting to Flurry and a Google Analytics Tracker. No mutable state is shared between
+ * them. The sampled decodes depend on calculateInSampleSize, the file decodes also depend on
+ * getExtension, and the image directory choice is shared by unzipFileExternal and
+ * decodeSampledImage. tryMakeCall and the three-argument sendEvent both send through the
  * five-argument sendEvent.
  */
 package com.solderel.sits.utils;
@@ -73,6 +75,8 @@
 
     /**
      * Return file extension as String
+     *
+     * The sampled file decodes use this probe too, so they share its unchecked .png fallback.
      *
      * @param fileNameWithoutExtension main part of file name without extension
      */
@@ -304,7 +308,8 @@
     /**
      * Picks the largest power of two that keeps both halved dimensions above the request. Example:
      * 2000x1000 with a 300x400 request gives halves 1000x500. The loop doubles to 2, then stops
-     * because 500/2 = 250 is not above 400, so the result is 2.
+     * because 500/2 = 250 is not above 400, so the result is 2. Shared by the resource and the
+     * file decodes.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -340,12 +345,42 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Decodes an image file at a reduced size. The path is given without extension, as with
+     * getExtension, which supplies .jpg, .jpeg or the .png fallback. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathWithoutExtension,
+                                                     int reqWidth, int reqHeight) {
+        // File collapses repeated separators, so getExtension never cuts the path at a double
+        // slash and the probed path and the decoded path name the same file.
+        String path = new File(pathWithoutExtension).getPath();
+        String fullPath = path + getExtension(path);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, options);
+        // A missing or unreadable file leaves no usable bounds, so there is nothing to sample.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fullPath, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile for an image in the app's image directory, the one
+     * unzipFileExternal creates, given by name without extension.
+     */
+    public static Bitmap decodeSampledImage(String imageName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(new File(getImageDir(), imageName).getPath(),
+                reqWidth, reqHeight);
+    }
+
     public static boolean unzipFileExternal(Context ctx) {
-        String dir;
-        // Uses the external image directory only when external storage is mounted; otherwise it
-        // uses the internal one.
-        if (canWriteEx()) dir = Consts.externalFileDirToImage;
-        else dir = Consts.internalFildeDirToImage;
+        // The directory choice is shared with decodeSampledImage, so decodes look in the
+        // directory this method creates.
+        String dir = getImageDir();
 
         File files = new File(dir);
         if (!files.exists()) {
@@ -355,6 +390,15 @@
             file.mkdirs();
         } else return true;
         return true;
+    }
+
+    /**
+     * Uses the external image directory only when external storage is mounted; otherwise it uses
+     * the internal one.
+     */
+    private static String getImageDir() {
+        if (canWriteEx()) return Consts.externalFileDirToImage;
+        else return Consts.internalFildeDirToImage;
     }
 
     private static boolean canWriteEx() {
